The calendar view splits a year-MM-DD string into its month key in three places: twice in selectDate, once for the new date and once for the previous one, and again in setSelectedDate. Each copy has its own null, empty and part-count checks, and selectDate sits four levels deep. The parsing should live in one place so both methods read plainly, and no caller should see any change.

Today both selectDate and setSelectedDate first check that the string is non-null and not empty, then split on "-". If there are exactly three parts, they build dStr[0] + "-" + dStr[1] as the key into pageIndexByMonth. selectDate repeats a shorter form of the same steps for previousDate: a null check, a split and a length check of 3. That copy skips the emptiness test. It does not matter, because "" splits into one part and is rejected anyway. The repetition buries the real work, which is moving the pager and refreshing one or two pages, inside an if, an if, a try and another if. selectDate also calls pageIndexByMonth.get(mStr) three times for the same key.

I want one private helper that turns a date string into its year-MM key, or null when the string is null, empty or does not have three parts. Both methods then ask the helper first. selectDate returns early when the key is null or unknown, so the rest of its body sits one level below the method instead of four. It reads the page index once into a local int and compares it with prevIndex. setSelectedDate picks the target page with a single if/else and then makes one setCurrentItem call with selectedPage. I could have the helper return the page index directly, but setSelectedDate must tell "malformed, do nothing" apart from "well formed but outside the twelve pages, fall back to the last page". A key-or-null result keeps that distinction without a second sentinel.

Behaviour has to stay identical. selectDate still assigns selectedDate before any check, so a malformed string is stored just as it is now. The previous-date path behaves the same for "", for null and for strings with fewer parts. Trailing separators behave the same too, since the helper uses the same split. In setSelectedDate, selectedPage is still set before the pager moves. That matters because moving the pager probably reaches HabitCalendarPageListener, which works from the view's state. The try/catch still wraps the pager and fragment calls in both methods. I also keep the comments about clearing the old mark, now on the flatter lines.

Two examples. Take selectDate("2024-03-15") with selectedDate "2024-01-10", both months among the pages. The pager goes to the index of "2024-03", that page gets updateSelection("2024-03-15"), and the "2024-01" page gets the same call to clear its mark. This is true before and after. setSelectedDate("2020-05-01") builds key "2020-05". That key is not in the map, so selectedPage becomes fragments.size() - 1 and the pager shows the last page, as it does today. setSelectedDate("2024-03") has two parts, so the helper returns null and nothing moves, again as today.

A test should cover a few cases. Calling selectDate with a date in the same month as the previous one should update that page once. An unparsable previous date should cause no second update. setSelectedDate should leave selectedPage alone for a two-part string and fall back to the last index for an unknown month.

@@ -131,49 +131,41 @@
 
         selectedDate = dateString;
 
-        if (dateString != null && !TextUtils.isEmpty(dateString)) {
-            String[] dStr = dateString.split("-");
-
-            if (dStr != null && dStr.length == 3) {
-                try {
-                    String mStr = dStr[0] + "-" + dStr[1];
-
-                    if (pageIndexByMonth.containsKey(mStr)) {
-                        viewPager.setCurrentItem(pageIndexByMonth.get(mStr), false);
-
-                        HabitCalendarFragment f = fragments.get(pageIndexByMonth.get(mStr));
-
-                        if (f == null) {
-                            return;
-                        }
-
-                        // This month's page is updated, and so is the page of the previously
-                        // selected date when it lies in another month.
-                        f.updateSelection(dateString);
-
-                        if (previousDate != null) {
-                            String[] pStr = previousDate.split("-");
-
-                            if (pStr.length == 3) {
-                                Integer prevIndex = pageIndexByMonth.get(pStr[0] + "-" + pStr[1]);
-
-                                // The previous page gets the new date, which none of its days
-                                // match, so this clears its old mark; when both dates share a
-                                // page, the update above has already done it.
-                                if (prevIndex != null && prevIndex.intValue() != pageIndexByMonth.get(mStr)) {
-                                    HabitCalendarFragment prev = fragments.get(prevIndex);
-
-                                    if (prev != null) {
-                                        prev.updateSelection(dateString);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        String mStr = monthKeyOf(dateString);
+
+        if (mStr == null || !pageIndexByMonth.containsKey(mStr)) {
+            return;
+        }
+
+        try {
+            int index = pageIndexByMonth.get(mStr);
+
+            viewPager.setCurrentItem(index, false);
+
+            HabitCalendarFragment f = fragments.get(index);
+
+            if (f == null) {
+                return;
+            }
+
+            // This month's page is updated, and so is the page of the previously selected date
+            // when it lies in another month.
+            f.updateSelection(dateString);
+
+            String prevKey = monthKeyOf(previousDate);
+            Integer prevIndex = prevKey == null ? null : pageIndexByMonth.get(prevKey);
+
+            // The previous page gets the new date, which none of its days match, so this clears
+            // its old mark; when both dates share a page, the update above has already done it.
+            if (prevIndex != null && prevIndex.intValue() != index) {
+                HabitCalendarFragment prev = fragments.get(prevIndex);
+
+                if (prev != null) {
+                    prev.updateSelection(dateString);
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -197,27 +189,41 @@
      * highlights alone, and a month outside the twelve pages falls back to the last page.
      */
     public void setSelectedDate(String dateString) {
-        if (dateString != null && !TextUtils.isEmpty(dateString)) {
-            String[] dStr = dateString.split("-");
-
-            if (dStr != null && dStr.length == 3) {
-                try {
-                    String mStr = dStr[0] + "-" + dStr[1];
-
-                    if (pageIndexByMonth.containsKey(mStr)) {
-                        selectedPage = pageIndexByMonth.get(mStr);
-
-                        viewPager.setCurrentItem(pageIndexByMonth.get(mStr), false);
-                    } else {
-                        selectedPage = fragments.size() - 1;
-
-                        viewPager.setCurrentItem(fragments.size() - 1, false);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        String mStr = monthKeyOf(dateString);
+
+        if (mStr == null) {
+            return;
+        }
+
+        try {
+            if (pageIndexByMonth.containsKey(mStr)) {
+                selectedPage = pageIndexByMonth.get(mStr);
+            } else {
+                selectedPage = fragments.size() - 1;
+            }
+
+            viewPager.setCurrentItem(selectedPage, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the year-MM part of a year-MM-DD string, in the same form as the keys of
+     * pageIndexByMonth, or null when the string is empty or does not have three parts.
+     */
+    private String monthKeyOf(String dateString) {
+        if (dateString == null || TextUtils.isEmpty(dateString)) {
+            return null;
+        }
+
+        String[] dStr = dateString.split("-");
+
+        if (dStr.length != 3) {
+            return null;
+        }
+
+        return dStr[0] + "-" + dStr[1];
     }
 
     public interface OnDateSelectCallBack {
